A filter entry cannot say whether its parent id, content id or remembered list position was ever filled in. All three read 0 on a fresh entry, and choosing the first row or assigning an id of 0 reads exactly the same, so a screen restoring a filter cannot tell "first item chosen" from "nothing chosen yet". Let callers ask, for each of the three, whether a value was assigned, and let them return each one to its unassigned state. Existing reads must keep giving the same numbers, including 0 when nothing was assigned.

The entry keeps its ids and its list position as plain int fields. The comment above itemType already admits the consequence: it reads 0 until set, and so do num, contentId, parentXpath and positionSelect. That is accurate, but it only describes the ambiguity. Nothing in the entry lets a caller get past it, because the setters store the number and keep no other trace.

positionSelect shows the problem best. Positions in a list start at 0, so 0 is an ordinary answer meaning the first row. The adapter stores the tapped row through setPositionSelect, and the user screen later hands getPositionSelect to setCurrentSelect to restore the highlight. An entry nobody touched and an entry whose first row was picked therefore ask for the same highlight.

Take two entries under the present lines. On the first I call setPositionSelect(0); the second is fresh. getPositionSelect gives 0 for both, and no other question about the position exists. With the new lines getPositionSelect still gives 0 for both, but hasPositionSelect gives true for the first and false for the second. After setPositionSelect(4) the getter gives 4 and the new question gives true.

The two ids have the same gap with slightly different stakes. A parent id of 0 may well be a legitimate value for some list, and the class has no rule against it. If I treated 0 as "missing" I would be making up a rule the data might break. So the question has to be whether the setter ran, not whether the number differs from zero.

One alternative is a sentinel such as -1 as the starting value. That is cheap, but it changes what every existing reader gets from an untouched entry. A position of -1 handed to an adapter, or an id of -1 rendered as text for tracking, is a new behaviour nobody asked for. The documented 0 has to stay, which rules the sentinel out.

Another alternative is turning the fields into Integer and using null for absence. The getters would then need to unwrap null back to 0, and the fields are package-private, so a neighbour in the same package could probably be reading them as int directly. A separate boolean beside each int leaves the types, the getters and the defaults alone, so I prefer that.

Each of the three setters gains one assignment that records the value as given. The flag says only that the setter ran; it does not judge the number. So setContentId(0) counts as assigned just as setContentId(12) does, and I state this in the comments because a reader could easily guess otherwise.

Recording alone would be a one-way street. If a user takes a filter off, the only tool today is to set 0, and with the new flag that would count as a deliberate 0. So each value also gets a clear method that puts the number back to 0 and the flag back to false. After setParentXpath(7) followed by clearParentXpath, getParentXpath gives 0 and hasParentXpath gives false, the same as on a fresh entry.

I keep the three clear methods separate rather than offering a single reset. The position is a piece of user selection, while the content id is closer to the identity of the entry, and a caller who drops the highlight probably does not want to lose the id with it. Separate methods let the caller decide, and the class does not have to guess what "reset" ought to mean.

itemType and num also read 0 until set, and I leave them out on purpose. itemType looks like a kind marker for which 0 is a natural default, and num is handed a fixed number by the pages that build the entries. Neither records something a user chose or left alone. The comment on itemType should say that these two keep no such record, so that its list of zero defaults does not suggest all five behave alike.

I mark the flags transient. If an entry is ever written out by a field-based serialiser, which still has to be checked, the extra booleans would otherwise slip into its output. The price is that an entry rebuilt that way reports its values as unassigned until a setter runs. That is acceptable for a record of what happened to the object in memory, and the field comment says that the flag is not part of the entry's data.

Copying between entries needs care. The city page passes one entry's getParentXpath straight into another's setParentXpath. If the source was never given a parent, the target receives 0 and will now report it as assigned, because its setter did run. The copied number is the same as today, so nothing breaks, but a caller who wants to carry absence across must ask hasParentXpath on the source first. I put that remark on the parent id's question, where it is most likely to matter.

Direct writes to the package-private fields would bypass the flags as well. Whether any class in the package does so has to be checked, though the pages that fill entries go through setters. I would not make the fields private as part of this, because it could stop such a neighbour from compiling and the feature does not require it.

A test should pin down four states for each of the three values: fresh, assigned 0, assigned something else, and cleared. The number should be 0, 0, the given value and 0, while the answer to the new question should be false, true, true and false. One further case should clear a single value and confirm that the other two keep both their number and their answer, since the three flags are deliberately independent. A last one should assign again after a clear and expect true.

@@ -1,18 +1,27 @@
 /*
  * Describes one entry in an experts filter, with a title, type and type name, an item type, a
  * count, ids and several state flags. getKey builds a key of the form filter[type] from the type.
- * The getters whose names end in s render int ids as Strings.
+ * The getters whose names end in s render int ids as Strings. The parent id, the content id and the
+ * selected position each remember whether they were set, so a 0 that was set can be told from a
+ * value that was never set.
  */
 package com.valneno.smileback.bean;
 
 public class ExpertsFilterContentBean {
     /**
-     * Reads 0 until set, as do num, contentId, parentXpath and positionSelect.
+     * Reads 0 until set, as do num, contentId, parentXpath and positionSelect. The last three have a
+     * has method that tells a 0 that was set from an unset value; itemType and num keep no such
+     * record.
      */
     int itemType;
 
 
     int parentXpath;
+
+    /**
+     * True once setParentXpath has run. It is transient because it is not part of the entry's data.
+     */
+    transient boolean isParentXpathSet;
 
     public int getParentXpath() {
         return parentXpath;
@@ -27,6 +36,24 @@
 
     public void setParentXpath(int parentXpath) {
         this.parentXpath = parentXpath;
+        isParentXpathSet = true;
+    }
+
+    /**
+     * Tells whether a parent id was set, whatever its value, so an id of 0 counts as set. Passing
+     * the unset 0 of another entry to setParentXpath also counts; ask that entry first when the
+     * difference matters.
+     */
+    public boolean hasParentXpath() {
+        return isParentXpathSet;
+    }
+
+    /**
+     * Returns the parent id to its unset state, in which it reads 0.
+     */
+    public void clearParentXpath() {
+        parentXpath = 0;
+        isParentXpathSet = false;
     }
 
     boolean isSelectUnFirst;
@@ -41,12 +68,35 @@
 
     int positionSelect;
 
+    /**
+     * True once setPositionSelect has run. It is transient because it is not part of the entry's
+     * data.
+     */
+    transient boolean isPositionSelectSet;
+
     public int getPositionSelect() {
         return positionSelect;
     }
 
     public void setPositionSelect(int positionSelect) {
         this.positionSelect = positionSelect;
+        isPositionSelectSet = true;
+    }
+
+    /**
+     * Tells whether a position was set. Position 0 is the first row of a list, so getPositionSelect
+     * alone cannot tell a chosen first row from no choice at all.
+     */
+    public boolean hasPositionSelect() {
+        return isPositionSelectSet;
+    }
+
+    /**
+     * Returns the position to its unset state, in which it reads 0. The ids are left as they are.
+     */
+    public void clearPositionSelect() {
+        positionSelect = 0;
+        isPositionSelectSet = false;
     }
 
     /**
@@ -135,6 +185,11 @@
     String contentGrid;
     int contentId;
 
+    /**
+     * True once setContentId has run. It is transient because it is not part of the entry's data.
+     */
+    transient boolean isContentIdSet;
+
     public String getContentGrid() {
         return contentGrid;
     }
@@ -156,5 +211,21 @@
 
     public void setContentId(int contentId) {
         this.contentId = contentId;
+        isContentIdSet = true;
+    }
+
+    /**
+     * Tells whether a content id was set, whatever its value, so an id of 0 counts as set.
+     */
+    public boolean hasContentId() {
+        return isContentIdSet;
+    }
+
+    /**
+     * Returns the content id to its unset state, in which it reads 0.
+     */
+    public void clearContentId() {
+        contentId = 0;
+        isContentIdSet = false;
     }
 }
